setDeviceType is documented as affecting messages sent after it is called, but that does not hold for a sender object that has already been used. The first send fills in an unset device type on the sender itself, and from then on the value looks like the sender's own choice, so later messages from that sender keep going out with the old type. A sender whose type was filled in for it should carry the currently configured type on every send. Senders that bring their own non-zero type must keep it, and messages without a sender must still go out.

The promise at the top of the class is simple: setSenderId and setDeviceType affect only messages sent after they are called. For the sender id this holds, because setExtra(senderId) runs on every send and always copies the current field. For the device type it holds only the first time a given sender object passes through.

The cause is the condition in sendMessageInternal. It fills in the configured value when message.getSender().getDeviceType() is 0, and it writes that value onto the sender object. The object belongs to the caller, who may well attach the same one to the next message. On that next send the type is no longer 0, so the condition is false, and nothing distinguishes a value written here from one the caller picked. The unset state is lost after one use.

Take a sender whose type is 0 while the configured type is the default 2. The first send writes 2 onto it. Then setDeviceType(3) is called and another message goes out with the same sender. Under the present condition 2 == 0 is false, so the message is converted with type 2. A brand-new sender object with type 0 would get 3 at the same moment. Two messages sent one after the other, under the same setting, therefore report different types depending only on whether the sender object was used before.

Simply writing the configured value onto every sender is no answer. The present rule lets a sender with a non-zero type keep it, and that is a deliberate distinction. A sender arriving with 5 must still go out with 5 whatever the configured value is.

Putting the 0 back right after toRongMessage is tempting because it needs no memory. However, the object handed back through the callback would then show 0 where today it shows the filled-in type, and a caller could notice. It would also depend on the converter having read everything it needs by the time it returns, which is probably so but would have to be checked. I prefer to leave the filled-in value on the object, as happens now.

So the class has to remember which senders it filled in, and with what value. On each send, a type of 0 still means unset. A non-zero type counts as unset only if this sender is on record and its current value equals the recorded one. In both cases the configured type is written and recorded. Otherwise the value is the sender's own and stays. In the example, the second send finds 2 on the sender and 2 on record, writes 3, and records 3. The sender with 5 was never recorded, so it keeps 5.

Recording the value, and not just the fact of filling in, covers a caller who changes their mind. If a sender was filled in with 2 and the caller then sets 5, the send finds 5 against a recorded 2, treats 5 as the caller's choice, and drops the record. Should the caller later set 2 explicitly, that 2 is respected too, since nothing is on record any more. A caller who sets the type back to 0 gets the configured value again, exactly as an unset sender does.

One case stays ambiguous. If a sender was filled in with 2 and the caller then explicitly sets 2 on it, there is no visible difference, and a later setDeviceType(3) moves it to 3. With only an int to look at I cannot separate the two, and following the configuration is the less surprising outcome for an object whose type was filled in to begin with. A configured value of 0 needs no special handling: the filled-in sender goes back to 0, and the next send under a non-zero setting fills it again.

Matching has to be by object identity. Two distinct sender objects may compare equal, and I do not want a decision about one to leak to the other. Equality may also depend on fields that change, possibly including the device type itself, which would make a hash-based lookup unreliable. Comparing references with == avoids both problems and needs nothing from the sender's class, so the record can hold it as a plain Object.

The record must not keep senders alive. IMManager creates this class as its chat service, so the instance probably lives as long as the app is connected, and messages may each bring a fresh sender object. I hold each sender through a WeakReference and discard cleared entries during the lookup that every send with a sender performs. A list scan is enough here; the entries are only senders that are still reachable elsewhere and were filled in, and a scan is small next to a message send.

Threads matter more once there is state to compare. If one thread recorded 3 but had not yet written it, another thread using the same sender would see 2 against a recorded 3, take 2 for the caller's own choice, and drop the record. Reading the current type, deciding, writing and recording therefore happen under one lock. setDeviceType takes the same lock, so a send that starts after it returns reads the new value, which is what the documented promise asks for. The conversion and the client call stay outside the lock.

Callers need no changes, but one effect is worth stating. Because the filled-in type lives on the caller's object, moving it to the new value is visible wherever that object is shared, including through an earlier message that refers to it. That is already how the first fill-in behaves. No message is touched merely because setDeviceType was called; the sender changes only when it is next used for a send. The comments on the class and on the field should say this, since the field comment currently says the value goes only to senders that are still 0.

A test should capture the device type seen by the converter at conversion time. It should send twice with one sender of type 0, calling setDeviceType(3) in between, and expect 2 then 3. It should also check that a sender with 5 stays at 5 across the same sequence, that a sender changed by the caller from 2 to 5 after a send keeps 5, and that a message with a null sender is still converted and sent. Two equal but distinct sender objects, one unset and one with its own type of 2, would pin down the identity match.

@@ -3,7 +3,8 @@
  * sendMessageInternal, which stamps the message, converts it and hands it to the client. The
  * client's callbacks copy the platform's sent time and message id back onto the same Msg instance
  * before passing it to the caller's SendCallback, so callers get back the object they sent,
- * updated. setSenderId and setDeviceType affect only messages sent after they are called.
+ * updated. setSenderId and setDeviceType affect only messages sent after they are called. A sender
+ * whose unset device type was filled in here follows setDeviceType the next time it is used.
  */
 package app.im.core.message;
 
@@ -21,15 +22,26 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MessageSenderImpl implements MessageSender {
   /**
    * Null until setSenderId is called; it is copied into each outgoing message's extra field.
    */
   private String senderId;
   /**
-   * Applied only to senders whose device type is still 0; stays 2 until setDeviceType changes it.
+   * Applied to senders that do not bring a device type of their own; stays 2 until setDeviceType
+   * changes it. Guarded by filledSenders.
    */
   private int deviceType = 2;
+  /**
+   * Senders whose device type was filled in by this class, so that the value is not mistaken for
+   * the sender's own on a later send. Also the lock for deviceType.
+   */
+  private final List<FilledSender> filledSenders = new ArrayList<>();
   private MessageConverter converter;
 
   public MessageSenderImpl(MessageConverter converter) {
@@ -69,7 +81,9 @@
 
   @Override
   public void setDeviceType(int deviceType) {
-    this.deviceType = deviceType;
+    synchronized (filledSenders) {
+      this.deviceType = deviceType;
+    }
   }
 
   private void sendMessageInternal(final Msg message, final SendCallback callback) {
@@ -85,11 +99,8 @@
     message.setTimestamp(System.currentTimeMillis());
     message.setExtra(senderId);
 
-    // Device type 0 counts as unset: a sender with 0 gets the configured value, for example the
-    // default 2, a sender with any other value keeps its own, and a null sender is skipped.
-    if (message.getSender() != null && message.getSender().getDeviceType() == 0) {
-      message.getSender().setDeviceType(deviceType);
-    }
+    // Also done before conversion, so the encoder receives the device type in force for this send.
+    applyDeviceType(message);
 
     Message rongMessage = converter.toRongMessage(message);
     RongIMClient.getInstance().sendMessage(rongMessage, null, null, new IRongCallback.ISendMessageCallback() {
@@ -137,4 +148,65 @@
       }
     });
   }
+
+  /**
+   * Gives the sender the configured device type unless it brings its own. Device type 0 counts as
+   * unset, and so does a value that an earlier send filled in and nobody has changed since. A null
+   * sender is skipped.
+   */
+  private void applyDeviceType(Msg message) {
+    if (message.getSender() == null) {
+      return;
+    }
+    // Reading, writing and recording form one step; otherwise a concurrent send with the same
+    // sender could take a half-updated value for the sender's own.
+    synchronized (filledSenders) {
+      int current = message.getSender().getDeviceType();
+      FilledSender filled = findFilledSender(message.getSender());
+      if (current != 0 && (filled == null || filled.filledType != current)) {
+        // The caller chose this value, possibly after an earlier send had filled one in.
+        if (filled != null) {
+          filledSenders.remove(filled);
+        }
+        return;
+      }
+      message.getSender().setDeviceType(deviceType);
+      if (filled == null) {
+        filledSenders.add(new FilledSender(message.getSender(), deviceType));
+      } else {
+        filled.filledType = deviceType;
+      }
+    }
+  }
+
+  /**
+   * Returns the record for exactly this sender object, or null. Records of senders that have been
+   * garbage collected are dropped on the way. Call only while holding the filledSenders lock.
+   */
+  private FilledSender findFilledSender(Object sender) {
+    FilledSender found = null;
+    Iterator<FilledSender> iterator = filledSenders.iterator();
+    while (iterator.hasNext()) {
+      FilledSender candidate = iterator.next();
+      Object known = candidate.get();
+      if (known == null) {
+        iterator.remove();
+      } else if (known == sender) {
+        found = candidate;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * A weakly held sender together with the device type it was last given by this class.
+   */
+  private static final class FilledSender extends WeakReference<Object> {
+    private int filledType;
+
+    FilledSender(Object sender, int filledType) {
+      super(sender);
+      this.filledType = filledType;
+    }
+  }
 }
